Switching safe mode on and confirming the switch-off both log `ProfileSafeModeClick` and pass an updated profile to `updater`, but `SafeModeEffect` spells that work out separately for each direction. The two copies of the long positional profile call and of the analytics payload can drift apart, so that one direction reports or stores something different from the other. Please have the class define what changing the flag means in a single place, and make the branching easier to follow. Behaviour must stay as it is: same event, same order, same popup, same resulting profile.

The last branch of `invoke` covers both directions of the toggle. It computes `newSafeMode` as the inverse of `profile.safeMode`, then tests `!profile.safeMode` again in a nested `if`. When the flag is off, it logs `ProfileSafeModeClick` and calls `updater` on the spot. When the flag is on, it puts a `ConfirmPopupConfig` into `state`, and the popup's confirm action later does the same logging and updating through `onSafeModeConfirm`.

So "log the new value, then hand over the updated profile" exists twice. The analytics payload is written inline in one branch and again in `logSafeModeAnalytics`, although the inline branch could simply have called that function. The `updater` call is worse, because it is a positional call with a long run of `null`, `0` and `false` arguments ending in `0x7f7f, null`. If `UserProfile` gains a field, both copies have to be adjusted in the same way, and a slip in one of them would be hard to spot by eye.

The nested condition also hides something simple. `newSafeMode` looks like a computed value, but inside each branch it can only be one thing: true where `!profile.safeMode` holds, and false in the other. I can therefore flatten the nested `if` into the outer chain and pass the literal. `applySafeMode(true)` says directly that this branch switches the flag on, and `onSafeModeConfirm` no longer needs a parameter, because confirming the popup always means switching off.

I turn `logSafeModeAnalytics` into `applySafeMode`, which logs and then calls `updater`. The smaller step would be to call `logSafeModeAnalytics` from the inline branch and leave the two `updater` calls alone, but that keeps the more fragile half of the duplication. Keeping the logging function and adding a second function around it would also work, yet after this change the logging has only one caller, so the extra layer would earn nothing. It is also tempting to replace the positional call with a shorter named copy. That depends on how `UserProfile` declares its parameters and would have to be checked separately, so I keep the call's arguments exactly as they are and only make sure that it occurs once.

Take a profile with `safeMode` false that reaches the toggle. Today `newSafeMode` becomes true, the event is logged with `newSafeMode` true and the current `subscription`, and `updater` receives a profile built with true in the flag's position. With the new lines, `!profile.safeMode` selects `applySafeMode(true)`, which logs the same value and builds the profile from the same arguments. The popup state is not touched in either case.

Now take a profile with `safeMode` true that reaches the same point. Today `newSafeMode` is false, the popup is stored in `state`, and nothing is logged or updated until the user confirms. Confirming sets `state.value` to null, logs false and passes on a profile with false. Afterwards the same popup is stored with the same texts, and its confirm action calls `onSafeModeConfirm()`, which closes the popup and then calls `applySafeMode(false)`. The old comment stresses that the confirm lambda captures a value which stays fixed until the tap. A literal false is just as fixed, so that guarantee survives and the comment can go.

Order is the detail to protect. The popup has to be closed before `updater` sees the new profile, as the comment on `onSafeModeConfirm` says, and logging comes before updating in both directions. For closing I reuse `clearDialog`, which does the same null assignment. Its comment describes only the cancel case, so I reword it to say that the function closes the popup and that cancelling does nothing beyond that.

One small difference lies in the two logging blocks. The inline one chains `putSubscription` onto the result of `putBoolean`, while `logSafeModeAnalytics` calls them as two statements on the lambda's receiver. I keep the two-statement form. This gives the same payload as long as `putBoolean` returns the receiver it was called on, which is probably so, since the confirm path already relies on separate calls, but it is worth a quick check against the event builder.

A test should use a recording `updater` and a real `MutableState`. With the flag off and a subscription other than `None`, one invocation should produce exactly one update with `safeMode` true and leave the state null. With the flag on, the user not logged in and a subscription other than `None`, the invocation should store a popup and produce no update. Running the cancel action should clear the state, still without an update, while running the confirm action should produce one update with `safeMode` false, with the state already null when `updater` is called.

@@ -29,36 +29,28 @@
             messageHandler("SafeModeButton")
         } else if (subscription == UserSubscription.None) {
             notifier("Account-SafeMode")
+        } else if (!profile.safeMode) {
+            applySafeMode(true)
         } else {
-            // newSafeMode is the inverse of the current flag, so false becomes true. The confirm
-            // lambda captures this value, so it stays fixed until the popup is tapped.
-            val newSafeMode: Boolean = !profile.safeMode
-            if (!profile.safeMode) {
-                AnalyticsEvent.ProfileSafeModeClick.logEvent {
-                    putBoolean("newSafeMode", newSafeMode).putSubscription(subscription)
-                }
-                updater(UserProfile.`copy$default`(profile, null, null, 0, null, null, null, false, newSafeMode, null, null, null, null, null, 0, null, 0x7f7f, null))
-            } else {
-                // Turning safe mode off asks for confirmation first
-                state.value = ConfirmPopupConfig(
-                    accountIcon,
-                    k0.h_2.a(0.5f, 0.5f),
-                    0f,
-                    0f,
-                    LocalizedStrings.safeModeNotice.text + "\n",
-                    U0.j_2.b.d(),
-                    LocalizedStrings.cancelLabel.text,
-                    { clearDialog() },
-                    listOf(LocalizedStrings.delete.text to { onSafeModeConfirm(newSafeMode) }),
-                    12,
-                    null
-                )
-            }
+            // Turning safe mode off asks for confirmation first
+            state.value = ConfirmPopupConfig(
+                accountIcon,
+                k0.h_2.a(0.5f, 0.5f),
+                0f,
+                0f,
+                LocalizedStrings.safeModeNotice.text + "\n",
+                U0.j_2.b.d(),
+                LocalizedStrings.cancelLabel.text,
+                { clearDialog() },
+                listOf(LocalizedStrings.delete.text to { onSafeModeConfirm() }),
+                12,
+                null
+            )
         }
     }
 
     /**
-     * Cancel only closes the popup and leaves the profile unchanged.
+     * Closes the popup. Cancel does nothing beyond this, so it leaves the profile unchanged.
      */
     private fun clearDialog() {
         state.value = null
@@ -68,16 +60,20 @@
      * Closes the popup before logging and updating, so the dialog is gone by the time updater sees
      * the new profile.
      */
-    private fun onSafeModeConfirm(newSafeMode: Boolean) {
-        state.value = null
-        logSafeModeAnalytics(newSafeMode)
-        updater(UserProfile.`copy$default`(profile, null, null, 0, null, null, null, false, newSafeMode, null, null, null, null, null, 0, null, 0x7f7f, null))
+    private fun onSafeModeConfirm() {
+        clearDialog()
+        applySafeMode(false)
     }
 
-    private fun logSafeModeAnalytics(newSafeMode: Boolean) {
+    /**
+     * Logs the new flag value, then passes the updated profile to updater. Switching on and the
+     * confirmed switch-off both end here.
+     */
+    private fun applySafeMode(newSafeMode: Boolean) {
         AnalyticsEvent.ProfileSafeModeClick.logEvent {
             putBoolean("newSafeMode", newSafeMode)
             putSubscription(subscription)
         }
+        updater(UserProfile.`copy$default`(profile, null, null, 0, null, null, null, false, newSafeMode, null, null, null, null, null, 0, null, 0x7f7f, null))
     }
 }
